When a reminder notification has no deep link, tapping it sends an ACTION_VIEW intent with no data. That names neither our app nor anything to view, so the tap is effectively wasted. Tapping such a reminder should open the app at its launch screen, and a blank link should count as no link. Reminders with a real link must behave as they do now.

The tap target is decided by the value of `notification_deeplink`. If the string is present, it is parsed and wrapped in `Intent(Intent.ACTION_VIEW, uri)`. If it is absent, the fallback is `Intent(Intent.ACTION_VIEW)`, which has no data, no package and no component. The system then has nothing that ties the tap to our app, so it probably finds no suitable activity or offers unrelated ones. The file comment documents this fallback, so it has to change together with the behaviour.

A blank link has a related problem. The only check today is for null, so a string of spaces still goes through `Uri.parse` and gives a non-null `uri` that points at nothing useful. Whoever enqueues the work may well pass a blank value for "no link", although that still has to be checked. I want blank and missing links to take the same path, so I filter with `isNotBlank()` before parsing. A non-blank link is passed on exactly as it is, without trimming.

For the fallback I ask the package manager for the launch intent of `context.packageName`. Naming an activity class directly would also work, but it would tie this worker to a particular screen and would need updating whenever the entry point changes. `getLaunchIntentForPackage` can return null when a package has no launch activity, so I keep the bare ACTION_VIEW intent as the last resort; the worker then always has an intent to use. With three possible outcomes, building the intent reads better in its own small function, which also sets the flags and the `pushID` extra in one place.

The flags deserve some thought. The present code assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` whether or not there is a link, and I apply the same pair to the launch intent. The cost is that tapping a reminder without a link restarts the app's task instead of resuming the screen the user left. I accept that because it matches what a deep link does, and one rule for every reminder is easier to predict. The `pushID` extra also stays on every intent, so the launch activity can read it if it needs to. The comment about the `PendingIntent` request code remains valid, because two launch intents can still differ only in that extra.

With `notification_deeplink` absent and `pushID` set to "water", the tap intent today is ACTION_VIEW with null data; afterwards it is the app's launch intent, carrying "water". With a link of three spaces, today's intent is ACTION_VIEW with a blank URI, and afterwards it is again the launch intent. A test should pin down both cases, plus a real link that still yields ACTION_VIEW with the parsed URI. It should also check the flags and the extra in each case, and cover a package without a launch activity, where the bare ACTION_VIEW intent must remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one local notification built from the work request's input data. doWork logs the data and
  * passes it to showNotification, which reads the push ID, title, body and optional deep link.
- * Tapping the notification opens the deep link in a new, cleared task, or sends a bare ACTION_VIEW
- * intent when no link is given. The notification then dismisses itself, and the worker always
+ * Tapping the notification opens the deep link in a new, cleared task. When the link is missing or
+ * blank, tapping opens the app's launch screen instead, or sends a bare ACTION_VIEW intent if the
+ * app has no launch activity. The notification then dismisses itself, and the worker always
  * reports success.
  */
 package com.veltelio.uniwell.data.notifications.worker
@@ -36,13 +37,10 @@
         val message = data.getString("notification_body")
         val title = data.getString("notification_title")
         val uri = data.getString("notification_deeplink")
+            ?.takeIf { it.isNotBlank() }
             ?.let { Uri.parse(it) }
 
-        val intent = uri
-            ?.let { Intent(Intent.ACTION_VIEW, uri) }
-            ?: Intent(Intent.ACTION_VIEW)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.putExtra("pushID", pushId)
+        val intent = createTapIntent(uri, pushId)
         Timber.d("showNotification(), uri: $uri")
         // The request code comes from the current milliseconds truncated to Int, so the
         // PendingIntent is not matched to an earlier one whose intent differs only in its pushID
@@ -66,4 +64,18 @@
         // notifications without a push ID share ID 0.
         pushNotificationManager.notify(pushId?.hashCode() ?: 0, notificationBuilder.build())
     }
+
+    // Without a deep link the tap goes to the app's own launch activity. The bare ACTION_VIEW
+    // intent is only the last resort for a package that has no launch activity.
+    private fun createTapIntent(uri: Uri?, pushId: String?): Intent {
+        val intent = if (uri != null) {
+            Intent(Intent.ACTION_VIEW, uri)
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: Intent(Intent.ACTION_VIEW)
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("pushID", pushId)
+        return intent
+    }
 }
